The nickname screen only saves when the save button is tapped. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a one-field form.

Nothing stops a second submission while the first is still in flight. A quick double tap sends the same profile update twice, shows two toasts, and may finish the screen twice.

Wanted: the keyboard's Done key saves exactly as the button does. Only one update may be pending at a time. While it is pending the form cannot be resubmitted, and it works again if the server refuses the name or the network fails.

Today `onCreate` wires exactly one trigger. The save button's click listener trims the text and calls `save`. The header comment even says the save button is the only trigger. The text field gets its initial value from the "name" extra and nothing else. No editor-action listener is set, so the keyboard has no way to save.

`save` has no notion of a request already in progress. It checks for an empty name, builds the multipart form and enqueues `uploadMyinfo`. Until the callback fires, the button stays enabled and the field stays editable. Suppose the user types "  Tom  " and taps save twice quickly. Both taps pass the `isEmpty` check with "Tom", and two identical requests go out. If both succeed, `showToastMessage("修改成功")`, `setResult(1, intent)` and `finish()` each run twice. If the network drops, "网络异常" appears twice. Adding a keyboard trigger would make this worse: the button and the Done key together are two easy ways to submit back to back.

So I treat both needs as one piece of work, a proper submission flow. The first part is a shared entry point that trims and calls `save`. Both the button and the keyboard use it, so the trimming rule and its comment live in one place. The second part is a `saving` flag with a small `setSaving` method. It records the state and toggles `setEnabled` on the save button and the text field. To make that possible, the button found by `R.id.change_name_save` is kept in a field instead of being used once inline.

The guard sits at the very top of `save`, before the empty check. A press during a pending request then returns silently instead of producing a misleading "昵称不能为空" toast. `setSaving(true)` is called just before `enqueue`, after validation has passed, so an empty entry never locks the form. In `onResponse` the failure branch calls `setSaving(false)` after showing the toast, and `onFailure` does the same. That branch covers both a missing body and a result other than "1". The screen stays open in both cases, as the existing comment says, and the user can correct the name and try again. On success I leave the form disabled, because `finish()` follows immediately and re-enabling it would briefly invite another tap.

I also disable the text field, not only the button. Otherwise the user could change the text during the request, and the result returned to the caller would be the old `nameStr`. That would not match what is on screen for that moment. Disabling only the button would still leave the Done key as a second path, but the flag catches that anyway. The flag is the real guard, and the disabled views are the visible cue.

For the keyboard, I configure the field in code instead of relying on whatever the layout declares. It is set to a single line with `EditorInfo.IME_ACTION_DONE`. A nickname has no business containing line breaks, and a Done action only appears reliably on a single-line field. The listener handles `IME_ACTION_DONE` by submitting and consuming the event. It also handles hardware Enter, which arrives with `KeyEvent.KEYCODE_ENTER`: it submits on `ACTION_DOWN` and consumes the matching up event, so one key press does not trigger twice. Anything else returns false and is left to the default handling. Even if some keyboard still delivered both a Done action and an Enter event, the `saving` flag would stop the second call.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The caller side does not change. `MyinfoActivity` still starts the screen with the "name" extra, and on success still receives result code 1 with the trimmed name in the "name" extra. The form parts sent to `uploadMyinfo` are exactly the same as before, so nothing on the server side is affected. The header comment has to be corrected, because the button is no longer the only trigger.

Take the example again. With "  Tom  " and a double tap, the new code sends one request carrying "Tom". The second tap lands on a disabled button, and even if it got through, `save` would return at the `saving` check. Now take "   " followed by Done. The text trims to empty, the guard is not set, the toast "昵称不能为空" appears, and the form stays usable. Finally, take "Tom" and Done while offline. One request goes out, `onFailure` shows "网络异常", and `setSaving(false)` re-enables the field and button so a retry works.

A test should pin down a few things. Two rapid clicks produce exactly one `uploadMyinfo` call. The Done action on the field triggers the same call with the trimmed text. A response with result other than "1", or with a null body, re-enables both views and keeps the activity open. A failure does the same. A successful response still sets result 1 with the trimmed name and finishes. An empty or whitespace-only entry never disables the form.

@@ -1,13 +1,17 @@
 /*
  * Lets the user retype a nickname, sends it through the profile update, and returns it to the
- * caller once the server accepts it; the save button is the only trigger.
+ * caller once the server accepts it; the save button and the keyboard's Done key both trigger it,
+ * and only one update is ever in flight.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.kuaqu.R;
 import com.seltanor.kuaqu.http.HttpUtil;
@@ -27,6 +31,9 @@
 public class ChangeNameActivity extends BaseActivity {
 
     private EditText name;
+    private View saveButton;
+    // True from the moment a request is sent until its answer comes back.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +41,51 @@
         setContentView(R.layout.activity_change_name);
         name = (EditText) findViewById(R.id.change_name);
         name.setText(getIntent().getStringExtra("name"));
-        findViewById(R.id.change_name_save).setOnClickListener(new View.OnClickListener() {
+        // A nickname is one line, and the keyboard's Done key saves just like the button.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.change_name_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so an entry of only spaces becomes empty and save refuses it
-                // before any request.
-                save(name.getText().toString().trim());
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // Trimmed first, so an entry of only spaces becomes empty and save refuses it
+        // before any request.
+        save(name.getText().toString().trim());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        name.setEnabled(!saving);
+    }
+
     private void save(final String nameStr) {
+        // A second press, or Done after the button, must not send another update.
+        if (saving) {
+            return;
+        }
         if (isEmpty(nameStr)) {
             showToastMessage("昵称不能为空");
             return;
@@ -60,6 +101,7 @@
                 .addFormDataPart("d", "")
                 .addFormDataPart("img", "")
                 .build().parts();
+        setSaving(true);
         HttpUtil.getService.uploadMyinfo(parts).enqueue(new Callback<SmsBean>() {
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
@@ -73,14 +115,16 @@
                     finish();
                 } else {
                     // A missing body gets a fixed message and any other refusal gets the server's
-                    // own; either way the screen stays open.
+                    // own; either way the screen stays open and can be saved again.
                     showToastMessage(response.body() == null ? "服务器异常" : response.body().getMsg());
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
                 showToastMessage("网络异常");
+                setSaving(false);
             }
         });
     }
